Code that sends a gift through `sendGiftCoroutine` cannot tell how the send ended. The function gives nothing back, and an error that is not a `NetException` disappears without any report, so a failed purchase can look the same as a successful one. The caller should learn whether the gift was sent. On success it should get the server's answer. On failure it should get the error, if there is one, and know whether the tracker has already been told. Existing calls must keep compiling, and tracker reports and combo handling must stay as they are.

`sendGiftCoroutine` is declared without a return type, so it returns `Unit`. The result of a send leaves it only through side effects: the header comment says that the result goes to `Analytics.tracker()` and that a successful answer adjusts the current combo. The code that awaited the send resumes with no information of its own.

The gap is worst in the error branch. It reads `response.exception` and calls `onError` only if the value is a `NetException`. The comment there already admits that any other error ends without a report. A response that is neither a success nor an `ErrorResponseResult` would also fall through to the closing brace. In both cases the coroutine finishes normally, which is exactly what a caller would expect after a good send.

Two inputs show the difference. If the sender returns an `ErrorResponseResult` holding an `IllegalStateException`, the `is NetException` test is false today, `onError` is not called, and the function returns `Unit`. With the new lines the tracker still hears nothing, but the caller receives a `Failed` whose `cause` is that `IllegalStateException` and whose `reported` is false. If the error is a `NetException`, `onError` is called once today and the function again returns `Unit`. The new lines make the same single `onError` call and then return a `Failed` with that exception and `reported` set to true.

The most obvious alternative is to pass every error to `onError`. I don't want that, because the present call passes the value as a `NetException`, so the tracker probably accepts nothing wider, and widening it would reach into other code. It would also start reporting errors that are deliberately or accidentally silent today. Throwing from the function is worse: existing calls probably have no handler around them, and a failure that is harmless now could cancel their scope. Returning a value adds information without forcing anyone to act on it.

A plain `Boolean` would be smaller, but it would drop both the server's answer and the error. Returning the raw response would make every caller repeat the same type tests and would still not say whether the tracker was told. That last fact matters because a caller that shows its own message needs to avoid repeating one that the tracker may already have caused. So I use a small sealed class, `SendGiftOutcome`, with `Sent` carrying the `SendGiftResp` and `Failed` carrying `cause` and `reported`.

The position of the returns needs some care. `Sent` has to be returned at the very end of the success branch, after the combo handling, so that a caller who reads the outcome finds the combo already up to date. Likewise the `NetException` case calls `onError` before it returns. The final `return` covers a response of neither kind with a null `cause`, so such a response counts as a failure and not as a silent success. `cause` is a nullable `Throwable`, which should accept `response.exception` as it is, though its declared type still has to be checked against that.

For callers, the parameters and the receiver stay the same, so a call used as a statement compiles as before and simply ignores the result. The one source-level difference is for code that takes its own type from this call, for example an expression-bodied function without a declared type: it would now infer `SendGiftOutcome` where it had `Unit`. The comment about unreported errors also has to change, since those errors now reach the caller, and the header should mention the returned result.

Tests should use a fake sender and a recording tracker. A success should give `Sent` holding the same response object. A `NetException` should give exactly one `onError` call and a `Failed` with `reported` true. Any other exception should give no `onError` call and a `Failed` with the same exception and `reported` false. One more case should check that the combo interval is already updated when `Sent` comes back.

@@ -2,7 +2,8 @@
  * Sends a purchase-only, single-batch gift outside the panel and reports the result through
  * Analytics.tracker(). It builds the request from the gift and the dialog info, then sends it
  * through the shared GiftSender. On success, the answer turns the current combo's interval on or
- * off.
+ * off. The caller gets the result back as a SendGiftOutcome, including errors that the tracker
+ * is not told about.
  */
 package app.gift2
 
@@ -17,12 +18,38 @@
 import com.live.darling.libs.wire.publish.NetException
 import java.util.Collections
 
+/**
+ * How one gift send ended.
+ */
+sealed class SendGiftOutcome {
+    /**
+     * The send succeeded. [response] is the server's answer. The tracker and the current combo
+     * are already up to date when the caller receives it.
+     */
+    class Sent(val response: SendGiftResp) : SendGiftOutcome()
+
+    /**
+     * The send did not succeed.
+     *
+     * [cause] is the error that came back, or null when there was none. [reported] is true when
+     * Analytics.tracker() has already been given the error, so that a caller with its own
+     * message can avoid repeating it.
+     */
+    class Failed(val cause: Throwable?, val reported: Boolean) : SendGiftOutcome()
+}
+
+/**
+ * Sends [count] of [giftInfo] and returns how the send ended.
+ *
+ * A failure that comes back as a response is returned, not thrown. Callers that do not need the
+ * outcome can ignore it.
+ */
 suspend fun Any.sendGiftCoroutine(
     giftInfo: GiftInfo,
     count: Int,
     sendParams: GiftDialogInfo,
     giftId: Long
-) {
+): SendGiftOutcome {
     val sendGiftReq: SendGiftReq = SendGiftReq(
         giftInfo.id,
         count,
@@ -61,11 +88,17 @@
                     comboInfo.comboIntervalSecs = null
             }
         }
+        return SendGiftOutcome.Sent(respTmp)
     }
     if (response is ErrorResponseResult<*>) {
-        val e = (response.exception)
-        // Errors that are not a NetException end here without a report.
-        if (e is NetException)
-            Analytics.tracker().onError(sendGiftReq, e as NetException)
+        val e = response.exception
+        if (e is NetException) {
+            Analytics.tracker().onError(sendGiftReq, e)
+            return SendGiftOutcome.Failed(e, true)
+        }
+        // Errors that are not a NetException go to the caller only, without a report.
+        return SendGiftOutcome.Failed(e, false)
     }
+    // The response is neither a success nor an error, so the gift does not count as sent.
+    return SendGiftOutcome.Failed(null, false)
 }
